A single physical shake sets off the shake callback again and again. The only throttle is 5 ms, which is shorter than the gap between accelerometer samples at the game rate, so it does not throttle anything. Every sample above the threshold during one shake reports a new shake.

The throttle also uses the wall clock. If the system time is set back, shakes are ignored until the clock catches up.

The dialog guard checks for a fragment that may not be added yet. One shake should open one dialog, followed by a short quiet period.

Right now the sensor callback runs a simple high-pass filter on the magnitude of the acceleration vector. `mAccel` is multiplied by 0.9 and the change in magnitude since the last sample is added to it. When `Math.abs(mAccel)` goes above 15, the listener is called. The only thing between a sample over the threshold and `onShaked()` is a check that at least 5 ms have passed since the last call. That time comes from `System.currentTimeMillis()`.

The 5 ms limit is the core problem. The listener is registered with `SENSOR_DELAY_GAME`, which on Android asks for roughly one sample every 20 ms. Two consecutive samples are therefore always more than 5 ms apart, and the check never holds anything back. A real shake lasts a few hundred milliseconds and spans many samples. Any sample in that span whose filtered value is above 15 fires the callback again.

Here is a concrete run. The phone starts at rest, and the magnitude climbs from 9.81 to 20, then 30, then 40 over three samples before dropping back to 9.81.
- Sample one: delta is 10.19, so `mAccel` is 10.19.
- Sample two: delta is 10, so `mAccel` is 9.171 + 10 = 19.171. That is above 15, and the callback fires.
- Sample three: delta is 10 again, so `mAccel` is 17.254 + 10 = 27.254. It fires again, because 20 ms is at least 5 ms.
- Sample four: delta is -30.19, so `mAccel` is 24.53 - 30.19 = -5.66, which is quiet.

Two callbacks come from one motion, and a longer or rougher shake produces more.

The filter also keeps ringing after a detection, because nothing clears it. The value that just crossed the threshold is carried into the next samples, decayed only by 0.9 each time. The strong negative delta as the phone comes back to rest can then push the absolute value past 15 in the other direction.

The time source is a second, smaller flaw. `currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards. After such a jump, `currentTime - lastAccelTime` is negative. The `>= 5` comparison then fails until the clock passes the old value again, so shakes are silently dropped for as long as the clock was moved.

Each `SensorEvent` already carries `timestamp` in nanoseconds on a monotonic base, so the fix does not need a new clock. I will measure the quiet period in sensor nanoseconds. I will keep the last reported timestamp in a field initialised to -1, meaning no shake reported yet, instead of 0. That way the first shake after registration is never compared against an arbitrary zero point.

I want one callback per shake and a quiet period long enough to cover the whole motion. I will use one second, stored as a named constant next to the threshold, which also becomes a constant instead of the bare 15f.

When a sample crosses the threshold outside the quiet period, the timestamp is recorded, `mAccel` is reset to zero and the listener is called. The tail of that shake then has to build up the filter again from rest. When a sample crosses the threshold inside the quiet period, it is swallowed and `mAccel` is also reset to zero. This keeps one long motion from carrying a large filtered value past the end of the window and firing again straight away.

With the same example under the new rules:
- Sample two fires and resets `mAccel` to 0.
- Sample three gives 0 + 10 = 10, which is quiet.
- Sample four gives 9 - 30.19 = -21.19, whose absolute value is above 15. It lies inside the quiet period, so nothing is reported and the filter is cleared.

The result is exactly one callback. That fourth sample is the same rebound that would have counted as a second shake without the cooldown.

I considered just raising the 5 ms constant to something like 1000 and keeping the wall clock. That would fix the repeated callbacks but leave both the clock-jump problem and the ringing filter. I also considered moving the throttle into `showDialog` or the anonymous listener in `startShakeListener`. However, `onShakeListener` is a general interface that `startListen` accepts from anyone, and every listener should get one call per shake. The detector is the right place for it.

The dialog side has a related weakness. `showDialog` uses `findFragmentByTag(SHAKE_SENSOR_DIALOG)` to avoid stacking dialogs, and a comment says so. But `DialogFragment.show()` only commits a transaction, which runs later on the main looper. Until it runs, the tag lookup still returns null, and any other `showDialog` call in that window adds a second dialog.

The method is public and callers may pass an address, so it should be safe on its own and not rely on the detector's cooldown. I will call `executePendingTransactions()` on the same `FragmentManager` right after `show()`, so the fragment is registered under the tag before the method returns. This needs an import for `android.app.FragmentManager`. I will keep the manager in a local variable instead of calling `getFragmentManager()` three times.

Sensor callbacks here are probably delivered on the main looper, since `registerListener` is given no handler, so executing transactions from that path is allowed. A caller invoking `showDialog` from inside a fragment transaction would hit a recursive-execution error. As far as I can tell nothing does that. The only path is the shake callback, and `BaseFragmentActivity` only starts and stops the listener and sets the activity.

`startListen` must reset the new timestamp field together with the filter values when registration succeeds. Otherwise a quiet period left from before `stopListen` could apply to the next session. I will update its comment to say the quiet period is reset along with the filter. `stopListen` already clears `bRegistered`. I will extend its comment to say that the next start begins with a fresh filter and no carried-over quiet period, which is true because of the reset in `startListen`. The class comment says a dialog appears "on a strong shake", and I will make it say once per shake with a quiet period afterwards.

Nothing public changes shape. `startShakeListener`, `stopShakeListener`, `setActivity`, `showDialog` and the `onShakeListener` interface keep their signatures. The old throttle field is private, so renaming it affects no other file. The test that calls `stopShakeListener()` is unaffected.

A test should feed a synthetic sequence of events with controlled timestamps and values. Sending a rising sequence like the one above should produce exactly one `onShaked()`. A second strong spike within one second of the first should produce none, and the same spike more than a second later should produce one. A further case should move the wall clock back and show that detection is unaffected. For the dialog, calling `showDialog(null)` twice in a row should leave a single fragment under `SHAKE_SENSOR_DIALOG`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -16,8 +17,8 @@
 import com.zalverel.utils.Utils;
 
 /**
- * Process-wide singleton. It watches the accelerometer and shows ShakeSensorDialogFragment on a
- * strong shake, and only starts when demo_mode_allow is true.
+ * Process-wide singleton. It watches the accelerometer and shows ShakeSensorDialogFragment once per
+ * strong shake, then stays quiet for a short period, and only starts when demo_mode_allow is true.
  */
 public class ShakeSensorListener {
 	public static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
@@ -35,8 +36,18 @@
 	
 
 	private onShakeListener mListener = null;
-	
-	private long lastAccelTime = 0;
+
+	// Magnitude of the filtered acceleration change that counts as a shake.
+	private static final float SHAKE_THRESHOLD = 15f;
+
+	// Minimum time between two shake callbacks, in sensor nanoseconds. One physical shake spans
+	// several samples above the threshold (SENSOR_DELAY_GAME delivers roughly one sample every
+	// 20 ms), so the quiet period must be much longer than the sampling interval.
+	private static final long SHAKE_COOLDOWN_NS = 1000L * 1000L * 1000L;
+
+	// Sensor timestamp of the last reported shake, or -1 when none was reported since the listener
+	// was registered.
+	private long lastShakeTimestamp = -1;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent se)
@@ -53,17 +64,26 @@
 			mAccel = mAccel * 0.9f + delta;
 			 
 			// Example: starting from rest, a single jump of 16 in magnitude gives mAccel = 0 * 0.9
-			// + 16 = 16, which is above 15.
-			if (Math.abs(mAccel) > 15f) {
-
-                long currentTime = System.currentTimeMillis();
-                // Limits callbacks to at most one per 5 ms.
-                if ((currentTime - lastAccelTime) >= 5) {
-                    if (mListener != null) {
-                        mListener.onShaked();
-					}
-                    lastAccelTime = currentTime;
-                }
+			// + 16 = 16, which is above SHAKE_THRESHOLD.
+			if (Math.abs(mAccel) <= SHAKE_THRESHOLD) {
+				return;
+			}
+
+			// se.timestamp is monotonic, unlike the wall clock, so changing the system time can
+			// neither stretch nor skip the quiet period.
+			long now = se.timestamp;
+			if (lastShakeTimestamp >= 0 && (now - lastShakeTimestamp) < SHAKE_COOLDOWN_NS) {
+				// Still inside the same shake or right after it: swallow the sample and keep the
+				// filter from carrying this motion past the quiet period.
+				mAccel = 0.00f;
+				return;
+			}
+
+			lastShakeTimestamp = now;
+			// Start the next detection from rest so the tail of this shake does not count again.
+			mAccel = 0.00f;
+			if (mListener != null) {
+				mListener.onShaked();
 			}
 		}
 		
@@ -132,13 +152,17 @@
                 mActivity.isDestroyed())
             return;
 
-        // The tag lookup keeps repeated shakes from stacking several dialogs.
-        if (mActivity.getFragmentManager().findFragmentByTag(SHAKE_SENSOR_DIALOG) == null) {
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        // The tag lookup keeps repeated calls from stacking several dialogs. show() only queues
+        // its transaction, so it is executed right away below; otherwise a call made before the
+        // queue runs would find no fragment under the tag and add a second dialog.
+        if (fragmentManager.findFragmentByTag(SHAKE_SENSOR_DIALOG) == null) {
             DialogFragment dialogFragment = new ShakeSensorDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString(ShakeSensorDialogFragment.ADDRESS, address);
             dialogFragment.setArguments(arguments);
-            dialogFragment.show(mActivity.getFragmentManager(), SHAKE_SENSOR_DIALOG);
+            dialogFragment.show(fragmentManager, SHAKE_SENSOR_DIALOG);
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -160,9 +184,11 @@
 		}
 		
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Filter state and the listener are stored only when registration succeeds.
+        // Filter state, the quiet period and the listener are reset only when registration
+        // succeeds, so nothing from a previous session delays the first shake of this one.
         if (mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
         	mAccel = 0.00f;
+        	lastShakeTimestamp = -1;
     		// Seeding both readings with gravity avoids a first-sample delta of 9.81 that would
     		// look like motion.
     		mAccelCurrent = SensorManager.GRAVITY_EARTH;
@@ -176,7 +202,8 @@
 	{
 		mListener = null;
 		mSensorManager.unregisterListener(mSensorListener);
-		// Clearing the flag lets a later startListen register again.
+		// Clearing the flag lets a later startListen register again, with a fresh filter and no
+		// quiet period carried over.
 		bRegistered = false;
 	}
 }
